The full-screen moment text screen offers one fixed text size, the one its layout sets, and a reader who finds that small can do nothing on the screen except tap to close it. A reading screen should let people enlarge what they read. Pinching on the text should resize it smoothly, never below today's size and up to three times that size. The chosen size should survive the activity being recreated, for example on rotation. A single tap must still close the screen, but a two-finger gesture must never close it. Existing callers must keep working unchanged.

This screen has one purpose, which is to show a moment's text large enough to read comfortably. Today createContentView inflates the layout, casts the root to TouchInterceptLayout, picks out the text view as the first child of the root's first child, and returns. It never reads or sets a text size, so whatever the layout declares is final. The class comment names one interaction, a tap on the text that closes the screen. A reader who needs bigger text has no control here at all.

A pinch is the gesture that fits. A double tap would be cheaper to recognise, but a single tap already closes the screen, so the first tap of the pair would end the activity unless I delayed every close to wait for a second one. Buttons would need layout and string resources, and the whole point of the screen is that nothing surrounds the text. Two fingers are free, and the platform's ScaleGestureDetector already turns them into a ratio.

I keep two numbers, the pixel size the inflated view reports and a multiplier on top of it. Storing only the current pixel size would be simpler, but it would go stale when the activity is recreated under another density or font setting. With a multiplier, the base is read again from the fresh view and the reader's choice is applied to it. The multiplier is clamped between 1 and 3. The lower bound means nobody can end up with smaller text than the layout gives, and the upper one keeps a long pinch from leaving a handful of letters on the screen.

Take a layout size of 48 pixels. At present a pinch whose finger distance grows from 200 to 300 pixels leaves the text at 48. With the change, once the detector has recognised the gesture, a spread by that ratio multiplies the scale by 1.5 and the text becomes 72 pixels. If the scale already stands at 2.5, the same spread asks for 3.75, the clamp holds it at 3, and the text stops at 144 pixels. Pinching inward by 0.8 from the starting scale asks for 0.8 and stays at 1, so the text remains at 48.

The detector reports ratios since the last handled event, so each one multiplies the current scale and not the scale at the start of the gesture. Since the clamped value is what I store, a finger pair that keeps spreading past the limit builds up no hidden surplus. As soon as the fingers turn inward the text starts to shrink, with no dead stretch to work through first.

The delicate part is living alongside the tap. A touch listener on a view runs before the view's own touch handling, and the click comes out of that handling when the finger lifts. If I only fed the detector and let every event through, the end of a pinch could still count as a click and close the screen on a reader who wanted larger text. So when a second finger goes down I mark the gesture as a pinch and consume everything after it until a new gesture begins. Even a two-finger touch that never changes the size then leaves the screen open.

Consuming the later events is not enough by itself. The text view has already seen the first finger go down, and if it never hears how that ended it may stay in its pressed state. I therefore hand it a copy of the event turned into a cancel, exactly once, and recycle the copy. The next finger down resets the flag, returns false from the listener and lets the view act as it does now, so an ordinary tap takes its usual route to the click listener.

The parents matter too. The text sits two levels below the root, and the container between them probably scrolls, in which case it would be tempted to take over as soon as the fingers move. When the second finger lands I ask the parent not to intercept, and the platform drops that request by itself at the start of the next gesture, so one-finger scrolling is unaffected. What TouchInterceptLayout does with touches still has to be checked on a device, because a root that claims the gesture before the second finger arrives would keep the pinch from starting.

For recreation, readIntentExtras already receives the saved bundle, so that is where the multiplier comes back, guarded for the null bundle of a first start. onSaveInstanceState writes it after calling super. createContentView then applies whatever the field holds. This relies on the extras being read before the content is built, which is probably the order, given the existing remark that the flag and transition are set before the content is shown. On a first start the multiplier is 1, and setting the size to its own value changes nothing.

The comment at the top of the constructor says each emission of the moment replaces the text and the click listener. Neither of those holds the size or the touch listener, so an update that arrives while someone is reading keeps their chosen size. One detail deserves a look by eye: EmoticonTextView may size its emoticons when the text is set, in which case they could lag behind the letters until the next emission.

Callers need nothing new. The feed, comment, like and activity entries only build a start intent from a context and two strings, and those entry points keep their signatures. The size belongs to the open screen and is not remembered between moments; making it a lasting preference would need a store and a decision about scope that this need does not call for. The class comment does need to mention the pinch and the restored scale.

A test should pin down the clamp at both ends, the round trip through the saved bundle with a scale such as 2, and the start without a bundle leaving the layout's size alone. On the touch side, a down and up with one finger must still finish the activity, while a sequence with a second finger must not, and a plain tap straight after that sequence must close the screen again. That last case guards the reset of the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows one moment's text full screen, and a tap on the text closes the screen. readIntentExtras
- * turns off the toolbar, stores the ids, sets a system UI flag and overrides the opening
+ * Shows one moment's text full screen. A tap on the text closes the screen, and a pinch that
+ * starts on the text resizes it between the layout's own size and MAX_TEXT_SCALE times that.
+ * The chosen scale is kept when the activity is recreated. readIntentExtras turns off the
+ * toolbar, stores the ids, restores the scale, sets a system UI flag and overrides the opening
  * transition. The moment stream set up in the constructor then reads the stored id once the
  * activity is created. finish overrides the closing transition, and the static helpers wrap the
  * same steps as named methods.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,17 @@
     private String momentId;
     private String userId;
 
+    private static final String STATE_TEXT_SCALE = "text scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector pinchDetector;
+    // The size the layout gives the text, in pixels. textScale multiplies it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching;
+
     public MomentsSimpleTextAct() {
         // Each emission of the moment replaces the text and the click listener.
         this.bind(onceCreated(() -> PutongApp.userSession.momentService.getMoment(this.momentId)), true).subscribe(moment -> {
@@ -53,10 +69,19 @@
         super.setToolbarEnabled(false);
         this.momentId = this.getIntent().getStringExtra("moment id");
         this.userId = this.getIntent().getStringExtra("user id");
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         // The window flag and the opening transition are set while the extras are read, before the
         // content is shown.
         this.getWindow().getDecorView().setSystemUiVisibility(1);
         this.overridePendingTransition(2130771983, 2130771984);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, this.textScale);
     }
 
     @Override
@@ -78,7 +103,50 @@
         // The text view is the first child of the root's first child, so the layout must keep that
         // nesting.
         this.contentText = (EmoticonTextView)((ViewGroup)((ViewGroup)contentView).getChildAt(0)).getChildAt(0);
+        this.baseTextSize = this.contentText.getTextSize();
+        // Brings back a restored scale. On a first start this is the layout's own size.
+        this.scaleTextTo(this.textScale);
+        this.pinchDetector = this.newPinchDetector();
+        this.contentText.setOnTouchListener(this::onTextTouch);
         return contentView;
+    }
+
+    private void scaleTextTo(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
+    }
+
+    private ScaleGestureDetector newPinchDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the last handled event, so it multiplies the current
+                // scale.
+                scaleTextTo(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds the pinch detector. One finger is left to the text view, so a tap still closes the
+     * screen. From the second finger on, the gesture is consumed and can no longer end in a click.
+     */
+    private boolean onTextTouch(View view, MotionEvent event) {
+        this.pinchDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            this.pinching = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the first finger go down, so it is told that the press is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.pinching;
     }
 
     public static Intent intent(Context context, String momentId, String userId) {
